Tapping the confirm button on the device-conflict screen several times sends the device-replacement request again with each tap while the first is still pending. Repeated taps should be ignored until the outcome is known. After an error, the user should still be able to try again.

Today onPositiveButtonClick passes every tap straight to presenter.onConfirmClick(). The comment there says the presenter ends each attempt in one of two ways: it calls showReplaceDeviceErrorMsg, or it calls navigateToFinish. Nothing in between marks an attempt as running. Replacing the other device is probably a network call, so a user who taps twice while waiting starts two replacement requests with the same temporary JWT. Those requests can race, or the second one can fail after the first has already used the token. The user would then see a spurious error snackbar right before the screen closes.

I want the activity to track one pending flag. It is set when a confirm tap is accepted. Later taps are ignored while it is set. The error callback clears it. navigateToFinish does not need to clear it because the screen finishes anyway. I could disable the button instead, but the positive button belongs to NewMeBaseGenericInfoActivity and this file only has the onPositiveButtonClick hook and the text getters. So the gating has to live here. Putting it in the presenter would also work, but the view already receives exactly the two callbacks that end an attempt, so the activity can track this by itself without changing the presenter contract.

The flag has to be set before onConfirmClick is called. If the presenter ever reports an error synchronously, the reset in showReplaceDeviceErrorMsg then runs after the set, not before it, and the screen is not left locked. Cancel stays untouched and still finishes the screen while an attempt is pending. The flag is an instance field, so a recreated activity starts with it false. That activity also gets a fresh presenter, so this is correct.

Example: confirm is tapped twice quickly and the request then succeeds. Today onConfirmClick runs twice. With the flag it runs once and the second tap returns early. Second example: confirm is tapped, the error snackbar appears, and confirm is tapped again. Both today and afterwards this starts a second request, because the error clears the flag. A test should pin down both cases.

@@ -24,6 +24,9 @@
     private static final String TEMP_JWT_EXTRA = "temp_jwt";
 
     private LoginDeviceConflictPresenter presenter;
+
+    // True while a confirm attempt waits for the presenter's answer.
+    private boolean confirmPending;
 
     public static void start(Context context, String tempJwt) {
         Intent starter = new Intent(context, LoginDeviceConflictActivity.class);
@@ -77,6 +80,12 @@
     @Override
     public void onPositiveButtonClick() {
         // The presenter decides the outcome, either showReplaceDeviceErrorMsg or navigateToFinish.
+        // Further taps are ignored until the presenter answers, so the replacement is requested
+        // only once per attempt.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         presenter.onConfirmClick();
     }
 
@@ -98,6 +107,8 @@
 
     @Override
     public void showReplaceDeviceErrorMsg() {
+        // The attempt is over; allow the user to confirm again.
+        confirmPending = false;
         String message = getString(R.string.newme_login_replace_device_error);
         showSnackbarMessage(message, Snackbar.LENGTH_LONG);
     }
